A push whose extras are not valid JSON makes the receiver throw. A custom message is then never dispatched, and a tapped notification crashes before any screen opens. A custom message without message text, or a rich push callback without extras, also throws, only because of a log statement.

Payloads are written by whoever sends the push, so a bad one must not take the app down. Malformed extras should be handled exactly like missing ones, and a tap should still open the app. The debug log line should show the raw malformed text so that the bad push can be traced.

The receiver reads the extras string in three kinds of place, and they disagree about what a bad string means. In `printBundle`, a string that does not parse is caught as a `JSONException` and logged, so the loop goes on to the next bundle key. In the branches for `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, the same string goes straight into `JSONObject(extra)` with nothing around it. The debug log therefore survives a payload that the real handling does not.

The check in those two branches is `extra?.isNotEmpty() == true`, which separates null and empty strings from all others. It says nothing about whether the text is a JSON object. Any non-empty text reaches the `JSONObject` constructor, and that constructor throws on broken syntax and also on valid JSON that is not an object, such as `[1]`. An exception that leaves `onReceive` normally ends the app process, so one badly typed push is enough to crash the app.

The tap branch suffers most. The redirect happens before the `ActivityCollector.contains` check that leads to an activity being started. If parsing throws, neither the redirect nor the start of an activity happens, and the user who taps the notification sees a crash instead of the app. The payload only decides where the user should land, so losing it should cost the destination and not the whole tap.

Take the extras `{"type":"1"`, where the closing brace is missing. Today the string is non-empty, so the tap branch calls `JSONObject(extra)`, the constructor throws, and control never reaches the activity check. With the new lines the parse yields null, `PushDispatcher.redirect()` is called without an argument, and execution continues to the activity check. A custom message with the same extras goes to `PushDispatcher.dispatch()` instead of throwing.

With the well-formed extras `{"type":"1"}` nothing changes. The parse succeeds, so the message branch still passes a `JSONObject` holding `type` to `dispatch`, and the tap branch still passes one to `redirect`. The debug line still gets one entry for that key, with the value part `[type - 1]`. An empty object, `{}`, also still counts as real extras, because it parses and is therefore not null.

I want one private helper, `parseExtras`, that takes the bundle and returns a `JSONObject` or null. Null covers the three cases that both handlers should treat alike: extras that are missing, empty or unparseable. The no-argument overloads of `dispatch` and `redirect` already express a push without extras, so I need no new state in `PushDispatcher`. What these overloads do inside still has to be checked, but they are already the path for a push that carries nothing.

The obvious alternative is a `try` around each whole branch, or around the whole `when`. I reject that because it would catch too much. A `JSONException` raised inside `dispatch` or `redirect`, for instance for a missing field, would be mistaken for a broken payload and would disappear. On a tap, a wide `try` would also skip the activity start, which is the very step I want to protect. The helper's `try` contains only the constructor call.

Two log statements have the same weakness on a smaller scale. The message branch applies `!!` to `EXTRA_MESSAGE` before it looks at the extras, so a custom message that carries only extras throws before it is dispatched. The rich push branch applies `!!` to `EXTRA_EXTRA` although it does nothing with the value except log it. `orEmpty()` fits both: a present value is logged as before, and an absent one logs just the prefix. The existing test passes an empty `EXTRA_MESSAGE`, which gives the same log text either way.

`printBundle` should use the same helper, so that the log and the handlers cannot drift apart on what counts as valid. It still has to tell empty extras from malformed ones, because it logs a different message for each. I therefore keep the raw string next to the parsed result and test the raw string first. The messages "This message has no Extra data" and "[JPushReceiver] printBundle Get message extra JSON error!" both stay as they are.

One thing in the log does need to change. Today malformed extras leave no entry in the built line, so the text that caused the problem is lost. While the app crashes, the failure is at least impossible to miss. Once it falls back quietly, the text itself becomes the best clue, so the malformed case now appends the raw string under the bundle key, in the same `key:..., value:...` form as the ordinary string entries. This happens only when `Candy.DEBUG` is set, since otherwise `printBundle` returns its placeholder.

The helper keeps `e.printStackTrace()`, because the exception text says where the JSON breaks, and in a release build that trace is the only sign from this class. In debug mode a malformed message or tap is parsed once for the log line and once for the handling, so the trace appears twice. I accept that. Passing a parsed object through `printBundle` would tie the handlers to a function that exists only for logging, and it would force a parse for broadcasts that need none.

The helper is called from inside the two branches and not at the top of `onReceive`. Registration and connection broadcasts have no use for extras, so they should not start to depend on parsing. Null and empty strings return before the constructor is reached, and they lead to the same no-argument calls as today. The comments need attention too: both handler comments describe a null-or-empty rule that becomes too narrow, and the file header and the `printBundle` KDoc should state the wider one.

A test should send `{"type":"1"` with `ACTION_NOTIFICATION_OPENED` and assert that `onReceive` returns normally and that an activity is started. The same extras with `ACTION_MESSAGE_RECEIVED` should return normally as well, and so should a message without `EXTRA_MESSAGE` and a rich push callback without extras. A well-formed payload belongs beside them, to pin down that it still reaches the overloads that take a `JSONObject`. If a present test expects a `JSONException` for bad extras, it has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by their action. Most actions are only logged, while custom messages
- * and notification taps pass their extras JSON to PushDispatcher. For a tapped notification it
+ * and notification taps pass their extras JSON to PushDispatcher. Extras that are missing, empty
+ * or not a valid JSON object all count as no extras. For a tapped notification it
  * also picks the screen to show: LauncherActivity when ActivityCollector holds no MainActivity,
  * otherwise it posts FINISH_EXCEPT, relaunches MainActivity only if nothing is active, and then
  * posts HANDLE_PUSH_SWITCH. printBundle builds the log line written for every broadcast, and it
@@ -23,6 +24,9 @@
 
 /**
  * Receives JPush broadcasts and hands push payloads to [PushDispatcher].
+ *
+ * The payload is written by whoever sends the push, so a malformed one is handled like a push
+ * without extras: a message is still dispatched, and a tapped notification still opens the app.
  */
 class JPushReceiver : BroadcastReceiver() {
 
@@ -37,11 +41,12 @@
                 logd(this, "[JPushReceiver] 接收Registration Id : $regId")
             }
             JPushInterface.ACTION_MESSAGE_RECEIVED -> {
-                logd(this, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
-                val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
-                // A null or an empty extras string takes the no-argument dispatch; only a
-                // non-empty one is parsed into a JSONObject.
-                if (extra?.isNotEmpty() == true) PushDispatcher.dispatch(JSONObject(extra))
+                // The message text is only logged, so a message that carries nothing but extras is
+                // still dispatched.
+                logd(this, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE).orEmpty())
+                val extras = parseExtras(bundle)
+                // Missing, empty and malformed extras all take the no-argument dispatch.
+                if (extras != null) PushDispatcher.dispatch(extras)
                 else PushDispatcher.dispatch()
             }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> run {
@@ -49,10 +54,11 @@
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                 logd(this, "[JPushReceiver] 用户点击打开了通知")
-                val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
-                // The same null-or-empty rule applies here, but the call is redirect, and it runs
-                // before any activity is started.
-                if (extra?.isNotEmpty() == true) PushDispatcher.redirect(JSONObject(extra))
+                val extras = parseExtras(bundle)
+                // The same rule applies here, but the call is redirect, and it runs before any
+                // activity is started. Malformed extras lose only the redirect target; the tap
+                // still goes on to open a screen below.
+                if (extras != null) PushDispatcher.redirect(extras)
                 else PushDispatcher.redirect()
                 if (!ActivityCollector.contains(MainActivity::class.java)) {
                     val loadIntent = Intent(context, LauncherActivity::class.java)
@@ -75,7 +81,8 @@
                 }
             }
             JPushInterface.ACTION_RICHPUSH_CALLBACK -> {
-                logd(this, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA)!!)
+                // The extras are only logged here, so a callback without them logs the bare prefix.
+                logd(this, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA).orEmpty())
             }
             JPushInterface.ACTION_CONNECTION_CHANGE -> {
                 logd(this, "[JPushReceiver] " + intent.action + " connected state change to " + intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false))
@@ -85,8 +92,27 @@
     }
 
     /**
+     * Returns the extras JSON of a broadcast, or null when there is nothing to hand on because the
+     * extras are missing, empty or not a valid JSON object. A parse error is printed here and
+     * never reaches the caller.
+     */
+    private fun parseExtras(bundle: Bundle): JSONObject? {
+        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        if (extra == null || extra.isEmpty()) return null
+        // Only the parsing is guarded, so errors raised by PushDispatcher are not hidden.
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds one line per extras key. The notification id is read as Int and the connection state
      * as Boolean, because those extras are not strings; every other key goes through getString.
+     * The extras JSON gets one line per JSON key, or a single line with its raw text when it is
+     * malformed.
      * Outside debug mode it returns a fixed placeholder and never touches the bundle.
      */
     private fun printBundle(bundle: Bundle): String {
@@ -97,25 +123,22 @@
                     if (it == JPushInterface.EXTRA_NOTIFICATION_ID) append("\nkey:").append(it).append(", value:").append(bundle.getInt(it))
                     else if (it == JPushInterface.EXTRA_CONNECTION_CHANGE) append("\nkey:").append(it).append(", value:").append(bundle.getBoolean(it))
                     else if (it == JPushInterface.EXTRA_EXTRA) {
+                        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+                        val extras = parseExtras(bundle)
                         // An empty extras string is logged on its own and adds nothing to the
                         // builder.
-                        if (bundle.getString(JPushInterface.EXTRA_EXTRA).isNullOrEmpty()) logd(this@JPushReceiver, "This message has no Extra data")
-                        else {
-                            try {
-                                JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).apply {
-                                    // Each JSON key becomes its own line labelled with the bundle
-                                    // key. For example, {"type":"1"} yields "key:<EXTRA_EXTRA
-                                    // key>, value: [type - 1]".
-                                    keys().forEach { key ->
-                                        // Get message extra JSON.
-                                        append("\nkey:").append(it).append(", value: [").append(key).append(" - ").append(optString(key)).append("]")
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // A malformed extras string is only logged, so the loop goes on to
-                                // the remaining bundle keys.
-                                e.printStackTrace()
-                                logd(this@JPushReceiver, "[JPushReceiver] printBundle Get message extra JSON error!")
+                        if (extra.isNullOrEmpty()) logd(this@JPushReceiver, "This message has no Extra data")
+                        else if (extras == null) {
+                            // A malformed extras string is kept as raw text, so the push that
+                            // carried it can be traced.
+                            logd(this@JPushReceiver, "[JPushReceiver] printBundle Get message extra JSON error!")
+                            append("\nkey:").append(it).append(", value:").append(extra)
+                        } else {
+                            // Each JSON key becomes its own line labelled with the bundle key. For
+                            // example, {"type":"1"} yields "key:<EXTRA_EXTRA key>, value:
+                            // [type - 1]".
+                            extras.keys().forEach { key ->
+                                append("\nkey:").append(it).append(", value: [").append(key).append(" - ").append(extras.optString(key)).append("]")
                             }
                         }
                     } else append("\nkey:").append(it).append(", value:").append(bundle.getString(it))
